For a video item, the header shows the YouTube thumbnail built from the video id. If that thumbnail cannot be loaded, the header stays on the default background, even when the item has its own image that would load. A video item without a video id is worse. It still gets a thumbnail link built from an empty id, and its play button appears and opens the player with nothing to play.

Video headers should fall back to the item's own image when the thumbnail fails. Video items with no video id should show that image and no play button.

Today `onCreateView` picks one link and loads it once. For `getType() == 2` it makes the play button visible and sets the link to `Utils.getYouTubeImagePath(featured.getVideoId())`. For type 1 it uses `Utils.getImagePath(featured.getImageId())`. Any other type uses the raw image id. The link goes to `ImageLoader.getInstance().displayImage` with the display options from `NortavanImage`, which carry `R.drawable.feacture_header_bg`, and with the shared `AnimateFirstDisplayListener`.

Nothing reacts when the load fails. The header most probably just keeps the default drawable. A type 2 item may still carry an `imageId` that would resolve through `Utils.getImagePath`, but the code never tries it. The type 2 branch also never checks whether a video id exists. An empty or null id still produces a thumbnail link and a visible play button, and `onClick` then starts `YouTubePlayerActivity` with an empty `DATA` extra.

I want a second chance at the image for video items, and I want the play button shown only when there is a video to play. The fix belongs in how this fragment chooses and loads its header, not in the image library setup.

My plan has two parts. First, the type 2 branch splits on `TextUtils.isEmpty(featured.getVideoId())`. With a video id it behaves as now, showing the button and using the thumbnail link, and it also records a fallback link from the item's own image. Without a video id, the button stays `GONE` and the item's own image becomes the main link.

Second, loading moves into a small `displayHeader(ImageView, String, String)` method. It calls `displayImage` with the same options as before and passes an `ImageLoadingListener` that forwards every callback to the existing `loadingListener`, with one exception. If `onLoadingFailed` fires, a fallback exists and differs from the failed uri, and the fragment is still added, it calls `displayHeader` again with the fallback and `null` as the next fallback. The fade-in behaviour stays as it is, and there is at most one retry, so the method cannot loop.

The `isAdded()` check matters. `getDisplayImageOption` is given `getActivity()`, which is null once the fragment has been detached, and image loads finish asynchronously.

I considered two other approaches. One is to change the shared `loadingListener` field itself. That listener is probably generic across the app, so wrapping it locally is cleaner. The other is to add a fail image to the display options. That only swaps one static drawable for another; it cannot load the item's actual picture. A local helper, `getItemImagePath`, returns `Utils.getImagePath(imageId)` when the id is non-empty and `null` otherwise. That way I never build a fallback link from nothing, and a null fallback simply means no retry. I am assuming that a type 2 item's `imageId` uses the same scheme as type 1, which is probably true since both come from the same `Featured` object, but it still has to be checked against the data. The type 1 branch and the other-type branch keep exactly their current calls, so their links do not change.

Some edge cases. With no featured item, the link is still null, the fallback is null and the button stays hidden, as before. For a type 2 item with a video id but no image id, the fallback is null, so a failed thumbnail behaves as it does today. For a type 2 item with neither id, the main link becomes null and the loader shows its empty-uri handling instead of a bogus thumbnail link. When the fallback kicks in, the play button stays visible, which is correct because the video is still playable. `onClick` is unaffected. Its comment stays true in spirit, but I will tighten it to say the button also requires a video id. I will also rewrite the explanatory comment above the link selection, and the class comment, so neither claims that type 2 always shows the button or that there is a single load.

Two examples. Take a type 2 item with video id "abc" and image id "42". Today the link is `Utils.getYouTubeImagePath("abc")`, the button is visible, and on failure the header stays on `feacture_header_bg`. Afterwards the first attempt is the same, and on failure the header loads `Utils.getImagePath("42")`. Now take a type 2 item with video id "" and image id "42". Today it shows a thumbnail link for an empty id and a play button that opens the player with "". Afterwards the button is hidden and the link is `Utils.getImagePath("42")`.

The new imports are `android.text.TextUtils`, `android.graphics.Bitmap` for `onLoadingComplete`, and `FailReason` from the image loader's assist package. A test should check four things. Button visibility for type 2 with and without a video id. That a failed thumbnail triggers exactly one load of the item image. That a failure with a null fallback calls through to `loadingListener.onLoadingFailed`. And that type 1 links are unchanged.

@@ -2,14 +2,17 @@
  * Shows the header image for one featured item and, for video items, a play button that opens the
  * video in YouTubePlayerActivity. onCreate takes the item from the Serializable argument under
  * DATA. onCreateView picks the image link from the item's type and hands it to the shared
- * ImageLoader, with a default header drawable in the display options.
+ * ImageLoader, with a default header drawable in the display options. A video thumbnail that
+ * fails to load is replaced by the item's own image when it has one.
  */
 package in.nortavan.aditya.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import in.nortavan.aditya.R;
@@ -51,32 +55,76 @@
         playYotubeIV.setVisibility(View.GONE);
         playYotubeIV.setOnClickListener(this);
 
-        // Type 2 uses the YouTube thumbnail for the video id and shows the play button, type 1
-        // resolves the image id through Utils.getImagePath, and any other type uses the raw image
-        // id as the link. With no featured item the link is null and the button stays hidden.
+        // Type 2 with a video id uses the YouTube thumbnail and shows the play button; if that
+        // thumbnail fails to load, the item's own image id resolved through Utils.getImagePath is
+        // loaded instead. Type 2 without a video id keeps the button hidden and shows that image
+        // directly. Type 1 resolves the image id through Utils.getImagePath, and any other type
+        // uses the raw image id as the link. With no featured item the link is null and the
+        // button stays hidden.
         String imageLink = featured != null ? featured.getImageId() : null;
+        String fallbackLink = null;
         if(featured != null){
             if(featured.getType() == 2) {
-                playYotubeIV.setVisibility(View.VISIBLE);
-                imageLink = Utils.getYouTubeImagePath(featured.getVideoId());
+                if(!TextUtils.isEmpty(featured.getVideoId())) {
+                    playYotubeIV.setVisibility(View.VISIBLE);
+                    imageLink = Utils.getYouTubeImagePath(featured.getVideoId());
+                    fallbackLink = getItemImagePath();
+                } else {
+                    imageLink = getItemImagePath();
+                }
             }else if(featured.getType() == 1){
                 imageLink = Utils.getImagePath(featured.getImageId());
             }
         }
 
-        ImageLoader.getInstance().displayImage(imageLink, homeIV
-                , NortavanImage.getInstance().getDisplayImageOption(getActivity(),R.drawable.feacture_header_bg
-                        ,null,null) ,loadingListener);
+        displayHeader(homeIV, imageLink, fallbackLink);
 
         return rootView;
+    }
+
+    private String getItemImagePath() {
+        String imageId = featured.getImageId();
+        return TextUtils.isEmpty(imageId) ? null : Utils.getImagePath(imageId);
+    }
+
+    // Loads imageLink into imageView; when it fails and fallbackLink is set, loads fallbackLink
+    // once instead. Every other callback goes to the shared loadingListener.
+    private void displayHeader(final ImageView imageView, String imageLink, final String fallbackLink) {
+        ImageLoader.getInstance().displayImage(imageLink, imageView
+                , NortavanImage.getInstance().getDisplayImageOption(getActivity(),R.drawable.feacture_header_bg
+                        ,null,null) ,new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        loadingListener.onLoadingStarted(imageUri, view);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (fallbackLink != null && !fallbackLink.equals(imageUri) && isAdded()) {
+                            displayHeader(imageView, fallbackLink, null);
+                        } else {
+                            loadingListener.onLoadingFailed(imageUri, view, failReason);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        loadingListener.onLoadingCancelled(imageUri, view);
+                    }
+                });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.playYotube:
-                // The play button is visible only when featured is non-null with type 2, so
-                // featured can be read here; its video id is passed under DATA.
+                // The play button is visible only when featured is non-null with type 2 and a
+                // non-empty video id, so featured can be read here; its video id is passed under DATA.
                 Intent intent = new Intent(getActivity(), YouTubePlayerActivity.class);
                 intent.putExtra("DATA", featured.getVideoId());
                 startActivity(intent);
